The order list's pull-to-refresh and load-more feel broken. Both animations stop at once, before any data arrives, so the list looks idle while a request is still out. When a later page comes back empty, nothing tells the user they have reached the end, and every further pull asks for the same empty page again. A failed load just disappears behind a toast. After a successful payment past the first page, the reloaded page is appended after rows already shown. When the list is empty, the screen offers no way to try again.

Today the refresh listener waits 100 ms, sets page to 1, calls loadData, resets the no-more-data state, re-enables load-more and then calls refreshLayout.finishRefresh() in the same block. The load-more listener raises page, sets loadingMore, calls loadData and then calls refreshlayout.finishLoadMore(true) straight away. In both cases the header or footer is told the work is finished before the presenter has answered. So the refresh layout goes back to its idle state while a request is still out. The only sign of activity left is the MiniLoadingDialog.

That early finish has a second effect beyond looks. While a header or footer is animating, SmartRefreshLayout probably refuses to start the other gesture. Because both gestures end at once, a user can pull to refresh while a load-more request is still out. The refresh sets page to 1. When the load-more answer arrives, the handler sees page == 1 and takes the replace branch, so one later page becomes the whole list. If each animation stays up until its answer arrives, the layout's own state machine probably stops that overlap without any extra bookkeeping here.

The empty-page handling is the gap the task cares most about. In case 1, when page is above 1 and the list is empty, the code only does page--. Take a request for page 3 that comes back empty. Under the present lines page drops to 2, the footer has already shown success, and load-more is still enabled. The next pull raises page to 3 again and asks for the same empty page, and this repeats on every pull. The refresh listener already calls resetNoMoreData and setEnableLoadMore(true), so the no-more-data state was meant to be used, but nothing ever sets it. Under the new lines the same empty page 3 still leaves page at 2. The handler then calls finishLoadMoreWithNoMoreData, so the footer shows that the list is complete and further pulls do nothing until the next refresh clears the state.

Failures get the same treatment. The failed callback already steps page back when loadingMore is set, so a failure on page 4 leaves page at 3. It keeps doing that. failed probably runs off the main thread, which is why everything goes through the handler, so the footer must not be touched there. Instead failed records in msg.arg1 whether a load-more was out, and case 100 uses that to call finishLoadMore(false), so the footer shows a failed state rather than success. A retry then asks for page 4 again. Case 100 also ends a refresh that is still out with finishRefresh(false).

To tell a refresh answer from any other page-1 answer, I add a refreshing flag beside loadingMore. The refresh listener sets it, and two small helpers end the animations. finishRefreshing only acts while refreshing is set, then clears it. finishLoadingMore chooses between finishLoadMore(success) and finishLoadMoreWithNoMoreData. Both helpers check mRefreshLayout for null, because case 1 already allows for the bound views being gone and looks them up again.

I considered moving the finish calls into loadData, or firing them from the presenter callbacks directly. loadData runs before any answer exists, and the callbacks probably arrive on a worker thread. The handler is the one place that runs on the main thread and knows the outcome, so the finishing goes there.

One limit stays: failed has no request id. If a row action such as cancel fails while a refresh is out, case 100 will end the refresh with the failure state. The refresh header covers the list while it is out, so tapping a row action then is unlikely. I accept that rather than change the IOrderView interface, which the presenter and other views probably share.

Payment success in case 11 currently shows the dialog and calls orderPresenter.orderList(page, 1) with whatever page is current. The comment above it already admits that a page above 1 lands in the append branch. Take page 2: the fresh copy of page 2 is appended after the old page 2 rows, so orders are duplicated and the paid order shows its old status in one copy. Under the new lines case 11 sets page to 1 and calls loadData. The answer then replaces the list with the first page and its fresh statuses. loadData shows the dialog just as before, but it checks the dialog for null where the old call did not.

After any reload to page 1, a no-more-data footer left over from before would still block load-more. So the page-1 branch of case 1 calls resetNoMoreData whenever it shows rows. That covers the reload in case 11 and the empty-state retry described below, neither of which goes through the refresh listener.

The empty state has a dead end. When page 1 is empty, case 1 hides mRefreshLayout and shows noOrder. With the refresh layout gone, nothing on this screen can ask for data again; only the outside caller's loadOrders can. I make the noOrder image clickable in initViews. A tap sets page to 1 and calls loadData, and a non-empty answer takes the existing branch that shows the layout and hides the image again. The listener is set after the adapter, when noOrder is bound. I also guard the hide call in the empty branch with the same null check the show call already has, since the view may have been looked up again and still be missing.

Callers see no change in names. loadOrders stays public and keeps its meaning: it loads the current page without resetting it, as the outside caller expects, and it does not touch refreshing, so its answer does not end a refresh it did not start. The private loadingMore field keeps its role. Codes 1, 2, 3, 9, 11 and 100 keep their meaning. Cases 2, 3 and 9 are untouched.

Several comments become false and need mending. These are the class header, the remark that finishRefresh ends the animation straight away, the remark that finishLoadMore runs before any result, the case 1 note that the next load-more asks for page 3 again, the case 11 note about the append branch, and the failed doc, which now also covers the footer.

A test should drive the fragment with a fake presenter and pin down these cases. A refresh followed by success(1, list) leaves the header animating until the message is handled. An empty page 3 leaves page at 2 with the footer in no-more-data, and a second load-more sends no request. A failed load-more on page 4 leaves page at 3 with the footer failed. success(11, …) while on page 2 ends with a single page-1 list. A tap on noOrder requests page 1.

The threading stays as it is. refreshing is read and written only by the listeners and the handler, which share the main looper, so it needs no more care than page does today.

@@ -2,10 +2,12 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, backed by
  * OrderPresenter. Presenter results arrive through success and failed. Each one is wrapped in a
  * Message and sent to the handler, which dismisses the loading dialog and switches on the code: 1
- * list page, 2 cancel, 3 delete, 9 size detail, 11 payment, 100 error. The page and loadingMore
- * fields are shared between the listeners, the callbacks and the handler. initViews must run
- * before the listeners or the handler fire, because it creates the dialog, presenter and adapter
- * they use.
+ * list page, 2 cancel, 3 delete, 9 size detail, 11 payment, 100 error. The page, loadingMore and
+ * refreshing fields are shared between the listeners, the callbacks and the handler. The refresh
+ * header and load-more footer keep animating until the handler has the answer, an empty later page
+ * switches the footer to its no-more-data state, and a failed load is shown as failed. initViews
+ * must run before the listeners or the handler fire, because it creates the dialog, presenter and
+ * adapter they use.
  */
 package com.fenlato.klidphoto.fragment;
 
@@ -62,6 +64,11 @@
     private int page = 1;
     /** Set while a load-more request is out, so only its failure steps page back. */
     private boolean loadingMore;
+    /**
+     * Set while a page-1 request started by pull-to-refresh is out, so only its answer ends the
+     * refresh animation. Read and written on the main thread only.
+     */
+    private boolean refreshing;
     private int type;
 
     /**
@@ -92,24 +99,33 @@
                     List<Order> orders = (List<Order>) msg.obj;
                     // Page 1 replaces the whole list, and an empty page 1 swaps the list for the
                     // noOrder image; later pages append instead. An empty later page lowers page
-                    // again, so page 3 coming back empty leaves page at 2 and the next load-more
-                    // asks for 3 again.
+                    // again and puts the footer in its no-more-data state, so page 3 coming back
+                    // empty leaves page at 2 and further load-more pulls send nothing until the
+                    // next refresh.
                     if(page == 1) {
+                        finishRefreshing(true);
                         if(orders.size()>0) {
                             if(mRefreshLayout!=null) {
                                 mRefreshLayout.setVisibility(View.VISIBLE);
+                                // A reload that did not come from the refresh listener must
+                                // still lift an earlier no-more-data state.
+                                mRefreshLayout.resetNoMoreData();
                             }
                             noOrder.setVisibility(View.GONE);
                             orderAdapter.refresh(orders);
                         }else {
-                            mRefreshLayout.setVisibility(View.GONE);
+                            if(mRefreshLayout!=null) {
+                                mRefreshLayout.setVisibility(View.GONE);
+                            }
                             noOrder.setVisibility(View.VISIBLE);
                         }
                     }else {
                         if(orders.size()==0) {
                             page--;
+                            finishLoadingMore(true, true);
                         }else {
                             orderAdapter.loadMore(orders);
+                            finishLoadingMore(true, false);
                         }
                     }
                     break;
@@ -147,14 +163,21 @@
                 case 11:
                     XToastUtils.success("订单支付成功");
                     DataLink.isLoadUserInfo = true;
-                    // Reloads whatever page is current; with page above 1 the result goes to the
-                    // append branch of case 1 rather than replacing the list.
-                    mLoadingDialog.show();
-                    orderPresenter.orderList(page, 1);
+                    // Reloads from the first page, so the paid order's new status replaces the
+                    // list instead of a later page being appended a second time after the rows
+                    // already shown.
+                    page = 1;
+                    loadData();
                     break;
                 //加载信息错误
                 case 100:
-                    // Code 100 is sent only by failed, and msg.obj holds its error text.
+                    // Code 100 is sent only by failed, and msg.obj holds its error text. arg1 is 1
+                    // when the failure belongs to a load-more request, whose footer then shows the
+                    // failed state; a refresh still out ends with the failed header.
+                    if(msg.arg1 == 1) {
+                        finishLoadingMore(false, false);
+                    }
+                    finishRefreshing(false);
                     XToastUtils.error((String) msg.obj);
                     break;
                 default:
@@ -175,32 +198,38 @@
         mLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext(), "操作中");
         orderPresenter = new OrderPresenter(this);
         WidgetUtils.initRecyclerView(orderList, 0);
-        // After a 100 ms delay the refresh resets page to 1, requests it, clears the no-more-data
-        // state and re-enables load-more. finishRefresh ends the animation straight away, not when
-        // the data arrives.
+        // After a 100 ms delay the refresh resets page to 1, clears the no-more-data state,
+        // re-enables load-more and requests the page. The header keeps animating until the
+        // handler gets the answer, which also keeps a load-more from starting meanwhile.
         mRefreshLayout.setOnRefreshListener(refreshLayout ->
                 refreshLayout.getLayout().postDelayed(() -> {
                     page = 1;
-                    loadData();
+                    refreshing = true;
                     mRefreshLayout.resetNoMoreData();
                     mRefreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishRefresh();
+                    loadData();
                 }, 100));
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is raised and loadingMore set before the request, so failed can step back
-                // to the previous page; finishLoadMore runs before any result comes back.
+                // to the previous page; the footer keeps animating until the handler gets the
+                // answer.
                 page++;
                 loadingMore = true;
                 loadData();
-                refreshlayout.finishLoadMore(true);
             }
         });
         // The adapter receives the presenter and dialog created above, so requests it makes report
         // to this fragment.
         orderAdapter = new ElecOrderAdapter(getContext(),getActivity(),orderPresenter,mLoadingDialog);
         orderList.setAdapter(orderAdapter);
+        // An empty first page hides the refresh layout, so tapping the empty-state image is the
+        // way to ask for the first page again.
+        noOrder.setOnClickListener(v -> {
+            page = 1;
+            loadData();
+        });
     }
 
     @Override
@@ -228,6 +257,36 @@
             mLoadingDialog.show();
         }
         orderPresenter.orderList(page, 1);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a refresh request is out; a failed refresh keeps the
+     * list as it is and shows the header's failed state. Runs on the main thread only.
+     */
+    private void finishRefreshing(boolean success) {
+        if(!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if(mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends the load-more animation. With noMoreData the footer switches to its no-more-data state
+     * and further load-more pulls are ignored until a refresh resets it. Runs on the main thread
+     * only.
+     */
+    private void finishLoadingMore(boolean success, boolean noMoreData) {
+        if(mRefreshLayout == null) {
+            return;
+        }
+        if(noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -242,17 +301,19 @@
     /**
      * A failed load-more steps page back by one so a retry asks for the same page; page never
      * drops below 1. For example, a failure on page 4 leaves page at 3. Row actions share the
-     * presenter; their failures leave page as it is.
+     * presenter; their failures leave page as it is. arg1 tells the handler whether a load-more
+     * was out, so the footer is finished as failed on the main thread.
      */
     @Override
     public void failed(String msg) {
         if(loadingMore && page > 1) {
             page--;
         }
-        loadingMore = false;
         Message message = new Message();
         message.obj = msg;
         message.what = 100;
+        message.arg1 = loadingMore ? 1 : 0;
+        loadingMore = false;
         handler.sendMessage(message);
     }
 }
